addCategoryColumns in the category migration can only run once, and only on the narrow category_new table. A second call, or a call after recreateCategoryTable has built the wide table, fails on the first owner column that already exists. If an earlier run added only some of the four columns, the rest can never be added either. The widening step should be safe to repeat: it should add only the owner columns that are missing and leave existing ones alone. A table without any of them must still end up exactly as it does today.

Right now addCategoryColumns issues four unconditional "ALTER TABLE category_new ADD ..." statements, for category_company_id, category_company_identifier, category_app_id and category_app_identifier. Its doc comment states the precondition plainly: it needs category_new without these four columns, and a second run fails on the duplicate column. SQLite has no "ADD COLUMN IF NOT EXISTS", so the first column that already exists makes execSQL throw. The remaining statements then never run.

That precondition is fragile because the file has two ways of building the same table. recreateCategoryTable already creates all four owner columns. Anything that runs the widening step against a table built that way breaks at once. The same happens if an upgrade path is entered twice, or if a run stops partway and leaves some columns added and some missing. In that partial case the table can never be completed, because every retry fails on the first column that got in.

What I want is for addCategoryColumns to look at the table first. It should add only the columns it does not find, and keep doing exactly what it does today when none of them are there. SQLite reports a table's columns through "PRAGMA table_info(category_new)", which returns one row per column with a "name" field. I read that once through db.rawQuery into a set of lower-cased names, since SQLite compares column names case-insensitively, and close the cursor in a finally block. Each ALTER then goes through a small helper. The helper takes the column name from the text before the first space of the definition, skips the statement if the name is already in the set, and otherwise runs the same ALTER text as today and records the name. This keeps the four definitions, including the double space before DEFAULT and the literal 1521770431, character for character as they are.

I considered wrapping each ALTER in a catch for SQLiteException instead. That would also swallow real faults, for example a missing table or a malformed default literal from a caller. It would also make the normal repeat case depend on an exception. Checking the schema first keeps those errors loud. If category_new does not exist at all, table_info returns no rows, so nothing is skipped, and the first ALTER fails just as it does now.

Skipping a column has one consequence that the comments must state. An existing column keeps the default it was created with, so the caller's values are not written into rows that are already there. After recreateCategoryTable, for instance, the four columns stay at 0 and ''. I rewrite the doc comment of addCategoryColumns to say this instead of the old "second run fails" warning. I extend the comment in recreateCategoryTable to say that a later addCategoryColumns finds all four columns and changes nothing. The file header also says the narrow table is widened by addCategoryColumns, so I add that the step only fills in missing columns. The public signatures stay as they are, and the test helper that calls addCategoryColumns(older, 7, "'c7'", "'app'") on a fresh narrow table still sees all four ALTERs run. The identifier arguments are still spliced in as SQL literals with their own quotes.

Here are two concrete cases. On a narrow table with existing rows, addCategoryColumns(db, 7, "'c7'", "'app'") today and afterwards adds all four columns, and the old rows read 7, 'c7', 1521770431 and 'app'. Calling it a second time today throws on "category_company_id" with a duplicate column error. Afterwards the column set already holds all eleven names, so no statement runs and the call returns normally. On a table from recreateCategoryTable the result is the same: today it throws, afterwards it returns and the rows keep 0 and ''.

The new code needs imports for android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set. The helpers are private, so nothing outside the class depends on them. A test should cover three cases. The first is a double call on the narrow table, which should not throw and should give the same column list as one call. The second is a call after recreateCategoryTable, which should be a no-op that leaves defaults of 0 and ''. The third is a table that already has only category_company_id, where the other three columns get added and take the caller's defaults.

@@ -1,12 +1,18 @@
 /*
  * Builds category_new, the top-level category table. It is either created narrow by
  * createCategoryTable and then widened by addCategoryColumns, or created wide in one step by
- * recreateCategoryTable. Both ways end with the same columns and the same index on id, channel and
- * order.
+ * recreateCategoryTable. addCategoryColumns only adds the owner columns that are still missing, so
+ * it may also run on a table that already has some or all of them. Both ways end with the same
+ * columns and the same index on id, channel and order.
  */
 package com.bravano.vvportal.database.schema.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CategoryMigration {
     public static void createCategoryTable(SQLiteDatabase db) {
@@ -29,22 +35,49 @@
     }
 
     /**
-     * Needs category_new without these four columns, and a second run fails on the duplicate
-     * column. The arguments become defaults, so rows already present take the caller's values; for
-     * example, bookCompanyId 3 fills category_company_id with 3.
+     * Needs category_new to exist. Adds only those of these four columns that the table lacks, so
+     * a second run, or a run on the table from recreateCategoryTable, adds nothing. The arguments
+     * become defaults of the columns added here, so rows already present take the caller's values;
+     * for example, bookCompanyId 3 fills a newly added category_company_id with 3. Columns that
+     * already exist keep the defaults and values they have.
      */
     public static void addCategoryColumns(SQLiteDatabase db, int bookCompanyId, String bookCompanyIdentifier, String appIdentifier) {
+        Set<String> existing = readCategoryColumns(db);
         //所属的书城
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + bookCompanyId);
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + bookCompanyIdentifier);
+        addCategoryColumnIfMissing(db, existing, "category_company_id INTEGER  DEFAULT " + bookCompanyId);
+        addCategoryColumnIfMissing(db, existing, "category_company_identifier TEXT  DEFAULT " + bookCompanyIdentifier);
         //所属的app
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1521770431");
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + appIdentifier);
+        addCategoryColumnIfMissing(db, existing, "category_app_id INTEGER  DEFAULT 1521770431");
+        addCategoryColumnIfMissing(db, existing, "category_app_identifier TEXT  DEFAULT " + appIdentifier);
+    }
+
+    private static Set<String> readCategoryColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addCategoryColumnIfMissing(SQLiteDatabase db, Set<String> existing, String definition) {
+        String name = definition.substring(0, definition.indexOf(' ')).toLowerCase(Locale.ROOT);
+        if (existing.contains(name)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE category_new ADD " + definition);
+        existing.add(name);
     }
 
     public static void recreateCategoryTable(SQLiteDatabase db) {
         // Rows inserted later without owner columns get 0 and '' here, not the values that
-        // addCategoryColumns writes in as defaults.
+        // addCategoryColumns writes in as defaults. A later addCategoryColumns finds all four
+        // owner columns and leaves these defaults as they are.
         db.execSQL("CREATE TABLE category_new(" +
                 "category_id INTEGER DEFAULT 0," +
                 "category_company_id INTEGER DEFAULT 0," +
